When a wait in the test support times out, the failure says only "timed out waiting". Nothing tells you what was being waited for, or what the app was showing at that moment. That leaves a long hunt whenever a screen, toast or alert fails to appear in time. A timeout should name what it waited for, so an alert wait reads differently from a plain condition. It should also report the app's visible state at that moment: the screens the tests opened, the latest toast, and the latest alert with its title, message and whether it is showing.

Today `waitFor` idles the main looper every 20 ms until the supplier holds. After thirty seconds it throws an AssertionError whose whole message is "timed out waiting". `waitForAlert` builds its condition inline: `ShadowAlertDialog.getLatestAlertDialog()` is called three times, the result must not be a `ProgressDialog`, and it must be showing. On timeout it ends in the same bare message. Tests across the program wait this way. Some wait for a toast that starts with the network error string, some for a toast reading "Please log in first", some for a view to turn up on a screen, some for an alert. A timeout in any of them looks exactly the same.

The cause is that the failure captures nothing. By the time the error is thrown, the app has already shown whatever it was going to show. A stray error toast, or an alert with an unexpected message, is the very clue needed, and it is thrown away. The app's state at that moment is the useful part.

I want two things on timeout. The first is a label for what was awaited. I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with the label "condition", so every current call compiles and behaves as before, apart from a richer message on failure. `waitForAlert` passes "an alert other than a loading dialog". The second is a state report from a private `describeState`. It lists the simple class names of the screens `open()` set up, flagging any that are finishing, or "none". It adds the latest toast text and then the latest alert: its class, whether it is showing, and its title and message read from its shadow.

An alternative is to let each test build its own failure text around its supplier. That spreads the same code across a dozen tests, and none of them would report the shared state. The support class owns the screens list and the looper loop, so it is the right place to describe them. I also considered tracking states over time and keeping a log of toasts. That costs more than it gives. The latest toast and the latest alert are what many of the current conditions look at anyway.

Two examples. Say a wait for "Please log in first" fails because the server stand-in answered with an error. Today the message is "timed out waiting". With the new lines it reads roughly "timed out waiting for condition; screens: none; latest toast: …; latest alert: AlertDialog showing, title "…", message "…"". The placeholders hold whatever the app actually showed. Now say `waitForAlert` times out while only the loading dialog is up. The message becomes "timed out waiting for an alert other than a loading dialog". The state then names a `ProgressDialog` as the latest alert, so it is plain that the loading never finished.

I pull the alert condition into a helper, `shownAlert`, which returns the dialog or null. That stops the three repeated `getLatestAlertDialog()` calls and keeps the rule about loading dialogs in one place. The condition is unchanged. An alert counts only when it is non-null, not a `ProgressDialog`, and showing, so every caller of `waitForAlert` waits for exactly what it waits for today.

Edge cases. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has been shown. `StringBuilder.append` then prints "null", which is fine. An alert with no title or message prints empty quotes, because its shadow returns an empty string for either. A `ProgressDialog` is an AlertDialog, so passing it to `shadowOf(AlertDialog)` is safe. Its shadow is probably a subclass of `ShadowAlertDialog`. `closeScreens` clears the list after destroying the screens, so the report never touches a destroyed activity from an earlier test. The report is built only on the timeout path, so passing waits pay nothing for it.

The change needs imports for `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `ShadowToast`. With these imported, `waitForAlert` can use the short names instead of the fully qualified ones it spells out now. The javadoc on `waitFor` must also say what the failure now carries. No public name or signature changes. `startServer`, `open`, `closeScreens` and `waitForAlert` keep their shapes, and only the text of a timeout's AssertionError differs.

A test of this support would pin three things down. A supplier that never holds must fail with a message that begins "timed out waiting for" and includes the label. After a toast is shown, that message must contain the toast's text. `waitForAlert` must still ignore a showing `ProgressDialog` and return once a plain alert is shown.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -34,6 +38,15 @@
   /** Runs the main looper until condition holds; fails after thirty seconds. */
   public static void waitFor(BooleanSupplier condition) throws Exception
   {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Runs the main looper until condition holds; after thirty seconds fails naming what was awaited
+   * and what the app shows then: the screens open() set up, the latest toast and the latest alert.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception
+  {
     long end = System.currentTimeMillis() + 30000;
     while (true)
     {
@@ -41,7 +54,7 @@
       if (condition.getAsBoolean())
         return;
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeState());
       Thread.sleep(20);
     }
   }
@@ -69,6 +82,39 @@
   /** Waits for a shown alert other than a loading dialog (which is an AlertDialog too). */
   public static void waitForAlert() throws Exception
   {
-    waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog) && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    waitFor("an alert other than a loading dialog", () -> shownAlert() != null);
+  }
+
+  /** The latest alert if it is shown and is not a loading dialog, else null. */
+  private static AlertDialog shownAlert()
+  {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && !(alert instanceof ProgressDialog) && alert.isShowing() ? alert : null;
+  }
+
+  /** Says what the app shows now: the screens open() set up, the latest toast and the latest alert. */
+  private static String describeState()
+  {
+    StringBuilder state = new StringBuilder("screens:");
+    for (ActivityController<?> screen : screens)
+    {
+      Activity activity = screen.get();
+      state.append(' ').append(activity.getClass().getSimpleName());
+      if (activity.isFinishing())
+        state.append("(finishing)");
+    }
+    if (screens.isEmpty())
+      state.append(" none");
+    state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null)
+      state.append("; no alert");
+    else
+    {
+      ShadowAlertDialog shadow = shadowOf(alert);
+      state.append("; latest alert: ").append(alert.getClass().getSimpleName()).append(alert.isShowing() ? " showing" : " not showing");
+      state.append(", title \"").append(shadow.getTitle()).append("\", message \"").append(shadow.getMessage()).append('"');
+    }
+    return state.toString();
   }
 }
